The reporter's feature mask is only a number that is stored. Changing it with setFlags does not touch the native crash handler, so clearing the native bit leaves native capture running. The native enable and disable calls do not update the mask, so the answer to "is native enabled?" can be wrong. A reporter built with native support off still says native is on. Callers need named features, a way to switch one feature at a time, and a way to be told when the mask changes. The mask and the handler's real state must always agree.

Today the reporter holds a plain public int, flags, which starts at 0x1f. Five methods test bits in it: isCrashEnabled checks 1, isAnrEnabled checks 2, isBlockEnabled checks 4, isStartupEnabled checks 8 and isNativeEnabled checks 0x10. The only writer is setFlags, which assigns the field and does nothing else. Separately, enableNativeCrash and disableNativeHandler call nativeHandler.imio(true) and imio(false), and they never look at or change the mask.

That split lets the two drift apart in several ways. A call like setFlags(0x0f) makes isNativeEnabled return false, but the native handler stays armed. A call to disableNativeHandler turns native capture off while the mask still holds 0x10, so isNativeEnabled keeps returning true. The constructor receives theNativeEnabled and passes it to the native handler factory, yet the mask always starts at 0x1f. A reporter built with native support off therefore reports native as enabled from the start.

There is also no way to change one feature without reading the whole mask, twiddling a bit and writing it back. Two threads doing that at once can lose each other's update, because the field is neither volatile nor written under a lock. Nothing tells the rest of the program when the mask changes. Any component that cares about ANR or block detection has to poll.

I want one path through which every change to the mask flows. It takes a set mask and a clear mask, computes the new value under the instance lock, and switches the native handler whenever the native bit flips. It then tells registered listeners. setFlags(f) becomes a call with set mask f and clear mask ~f, which gives (old | f) & f, exactly f. So setFlags keeps its "replace the whole value" meaning, including any unknown bits a caller happens to store. A per-feature toggle becomes a call with the feature in only one of the two masks. Because the read-modify-write happens inside the lock, concurrent toggles of different features cannot clobber each other.

The native calls need care. Today enableNativeCrash calls imio(true) unconditionally, even when the mask already has 0x10 set, and that is the default. If I routed it through the "only on flip" rule, a reporter whose handler happens to be off while the bit is on would no longer be switched on. So the shared path takes a forceNative argument. enableNativeCrash and disableNativeHandler pass true and keep calling imio every time, exactly as now, and they also record the bit in the mask. setFlags and the per-feature toggle pass false. They touch the native handler only when the bit actually changes, so toggling ANR does not cycle native capture.

Listeners are notified outside the synchronized block. A listener might call back into the reporter, for example to read isBlockEnabled or to flip another feature, and holding the lock during the callback invites deadlock. The cost is that two concurrent changes may be reported out of order relative to each other. Each notification still carries its own correct old and new values, which I think is the right trade. The listener list is a CopyOnWriteArrayList, so iteration needs no lock and can run while someone registers or removes a listener. Registration uses addIfAbsent so the same listener is not told twice.

I also give the bits names as public constants: FEATURE_CRASH, FEATURE_ANR, FEATURE_BLOCK, FEATURE_STARTUP and FEATURE_NATIVE, plus FEATURE_ALL for their union. The field initialiser uses FEATURE_ALL, which is 0x1f, the same default as before. The five is*Enabled methods go through a single isFeatureEnabled check that tests (flags & feature) == feature. For single bits this gives the same answers as the present "> 0" tests, and for a combined mask it means "all of these". The per-feature toggle and the query both reject a zero argument or any bit outside FEATURE_ALL with an IllegalArgumentException. A zero query would otherwise be vacuously true, and a typo'd bit would silently do nothing.

I considered masking unknown bits out in setFlags. I decided against it, because the field is public and something may store and read back its own value. setFlags keeps storing exactly what it is given, and only the new per-feature entry points validate their input.

The flags field becomes volatile. Readers such as isAnrEnabled run without the lock, and they should see the latest committed value. This is a compatible change: the name, type and visibility stay as they are.

In the constructor, right after the native handler is created and attached to clientInfo, I clear the native bit when theNativeEnabled is false. No listeners can be registered yet, so a direct write is fine there. The consequence is that a later setFlags that includes 0x10 now calls imio(true) on such a reporter. Today nothing would happen. That is the point, because the mask should describe what is running. It is the same call enableNativeCrash already makes, so it does not put the handler in a new state.

Two examples show the difference. Start with the default mask 0x1f and call setFlags(0x0f). Today the field becomes 0x0f, isNativeEnabled returns false, and the native handler is untouched and still on. With the change the field becomes 0x0f, imio(false) is called because bit 0x10 went from set to clear, the log line says the mask went from 0x1f to 0xf, and each listener receives (0x1f, 0x0f).

For the second example, build with theNativeEnabled false and then call enableNativeCrash. Today isNativeEnabled is true before the call and after it, and imio(true) runs. With the change isNativeEnabled is false before the call. Afterwards imio(true) has run, the mask is 0x1f, and listeners receive (0x0f, 0x1f). Calling setFeatureEnabled(FEATURE_ANR, false) on 0x1f yields 0x1d with no call to imio, because the native bit did not move.

Nothing else in the class needs to change. applyConfig, the session methods, the upload path and the foreground and background hooks do not read the mask. The existing ConfigReader.log with %s arguments is the logging already in use, so the change notice follows that form with hex strings. The static init and getInstance lock on the class, not on the instance, so the new instance-level lock does not interact with them.

A test should pin down several things. setFlags(x) leaves flags exactly equal to x, including a value with unknown high bits. Flipping the native bit through setFlags calls imio once with the new state, and flipping other bits does not call it. enableNativeCrash and disableNativeHandler call imio on every invocation and update isNativeEnabled. A reporter built with theNativeEnabled false reports native as disabled. setFeatureEnabled with 0 or with 0x20 throws. A listener registered twice is notified once per change and is not notified when the value is unchanged. A listener that calls setFeatureEnabled from inside its callback does not deadlock.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.UserStrategy;
 import info.AppInfo;
@@ -35,7 +36,28 @@
 	public static int crashType;
 	public static CrashReporter instance;
 
-	public int flags = 0x1f;
+	/** Java crash capture. */
+	public static final int FEATURE_CRASH = 1;
+	/** ANR detection. */
+	public static final int FEATURE_ANR = 2;
+	/** Main thread block detection. */
+	public static final int FEATURE_BLOCK = 4;
+	/** Startup monitoring. */
+	public static final int FEATURE_STARTUP = 8;
+	/** Native crash capture. */
+	public static final int FEATURE_NATIVE = 0x10;
+	/** Every feature known to the reporter. */
+	public static final int FEATURE_ALL = FEATURE_CRASH | FEATURE_ANR | FEATURE_BLOCK | FEATURE_STARTUP | FEATURE_NATIVE;
+
+    /**
+     * Receives the old and the new feature mask whenever it changes.
+     */
+    public interface FeatureListener {
+        void onFeaturesChanged(int oldFlags, int newFlags);
+    }
+
+	public volatile int flags = FEATURE_ALL;
+    private final CopyOnWriteArrayList<FeatureListener> featureListeners = new CopyOnWriteArrayList<>();
     public ByteDecoder listener;
     public StrategyManager strategy;
     public final Context context;
@@ -58,6 +80,9 @@
         uploader = new CrashUploader(this.context, crashCore, strategy, clientInfo);
         nativeHandler = NativeCrashHandler.o22yg2m(this.context, clientInfo, crashCore, strategy, theListener, theNativeEnabled, nativeDir);
         clientInfo.nativeCrashHandler = nativeHandler;
+        if (!theNativeEnabled) {
+            flags &= ~FEATURE_NATIVE;
+        }
         this.sessionManager = SessionManager.create(this.context, strategy, clientInfo, theListener, uploadManager, crashCore, strategyConfig);
 	}
 
@@ -95,32 +120,40 @@
     }
 
     public final void enableNativeCrash() {
-        nativeHandler.imio(true);
+        applyFlags(FEATURE_NATIVE, 0, true);
     }
 
     public final void disableNativeHandler() {
-        nativeHandler.imio(false);
+        applyFlags(0, FEATURE_NATIVE, true);
+    }
+
+    /**
+     * Returns true when every bit of the given feature mask is enabled.
+     */
+    public final boolean isFeatureEnabled(int feature) {
+        checkFeature(feature);
+        return (flags & feature) == feature;
     }
 
     public final boolean isAnrEnabled() {
-        return (flags & 2) > 0;
+        return isFeatureEnabled(FEATURE_ANR);
     }
 
     public final boolean isBlockEnabled() {
-        return (flags & 4) > 0;
+        return isFeatureEnabled(FEATURE_BLOCK);
     }
 
     public final boolean isNativeEnabled() {
-        return (flags & 0x10) > 0;
+        return isFeatureEnabled(FEATURE_NATIVE);
     }
 
 
     public final boolean isCrashEnabled() {
-        return (flags & 1) > 0;
+        return isFeatureEnabled(FEATURE_CRASH);
     }
 
     public final boolean isStartupEnabled() {
-        return (flags & 8) > 0;
+        return isFeatureEnabled(FEATURE_STARTUP);
     }
 
     public final void startSession() {
@@ -192,8 +225,66 @@
         this.syncEnabled = enabled;
     }
 
+    /**
+     * Replaces the whole feature mask; the native handler follows the native bit.
+     */
     public final void setFlags(int flags) {
-        this.flags = flags;
+        applyFlags(flags, ~flags, false);
+    }
+
+    /**
+     * Turns a feature, or a combination of features, on or off and keeps
+     * the native handler in step with the native bit.
+     */
+    public final void setFeatureEnabled(int feature, boolean enabled) {
+        checkFeature(feature);
+        if (enabled) {
+            applyFlags(feature, 0, false);
+        } else {
+            applyFlags(0, feature, false);
+        }
+    }
+
+    public final void addFeatureListener(FeatureListener listener) {
+        if (listener != null) {
+            featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeFeatureListener(FeatureListener listener) {
+        featureListeners.remove(listener);
+    }
+
+    private static void checkFeature(int feature) {
+        if (feature == 0 || (feature & ~FEATURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown feature: 0x" + Integer.toHexString(feature));
+        }
+    }
+
+    /**
+     * Sets the bits in setMask, clears the bits in clearMask and, when the native
+     * bit flips or forceNative is true, switches the native handler to match.
+     * Listeners are told outside the lock so that they may call back in.
+     */
+    private void applyFlags(int setMask, int clearMask, boolean forceNative) {
+        int oldFlags;
+        int newFlags;
+        synchronized (this) {
+            oldFlags = flags;
+            newFlags = (oldFlags | setMask) & ~clearMask;
+            boolean nativeOn = (newFlags & FEATURE_NATIVE) != 0;
+            if (forceNative || nativeOn != ((oldFlags & FEATURE_NATIVE) != 0)) {
+                nativeHandler.imio(nativeOn);
+            }
+            flags = newFlags;
+        }
+        if (oldFlags != newFlags) {
+            ConfigReader.log("Feature flags changed from 0x%s to 0x%s",
+                    Integer.toHexString(oldFlags), Integer.toHexString(newFlags));
+            for (FeatureListener featureListener : featureListeners) {
+                featureListener.onFeaturesChanged(oldFlags, newFlags);
+            }
+        }
     }
 
 }
